Opening the bundled database wipes the local one. Every call to copyAndOpenDatabase writes the asset over the local file, so anything the app has stored there is lost the next time it opens the database, and a copy that breaks off midway leaves a damaged file where a good one was. Local changes should survive repeated calls. The bundled database should replace the local one only when there is no local file or when the bundled one has changed since it was last copied; local changes may be lost then. Calling again will no longer reset an unchanged database.

copyAndOpenDatabase opens zhu.db from the assets, opens a FileOutputStream directly on DB_NAME, pumps the bytes across and then hands back the result of openOrCreateDatabase. Nothing on that path asks whether DB_NAME already holds a database. The output stream truncates whatever is there as soon as it is constructed, so the local file is only ever as old as the last call.

That makes the returned handle writable in name only. Suppose databaseName is "notes.db" and the app inserts one row through the handle, closes it and calls the method again. Under the present lines the second call truncates notes.db, refills it from the asset, and the row is gone. What I want is for the second call to see that the asset is the same one it copied before, leave the file alone and open it with the row still in it.

The simplest fix would be to copy only if the file does not exist. I reject it because it trades one problem for another: an app update that ships a corrected zhu.db would never reach a device that already has a local file. Today's unconditional copy does deliver such updates, and I have to keep that. So the condition needs two parts: the file is missing, or the asset differs from the one that was last copied.

To tell whether the asset differs, I can't compare it with the local file, since the local file is supposed to drift away from it once the app writes to it. I need to remember what was copied. The app's version or install time would be cheap to remember, but either one moves on updates that do not touch the database, and the user's rows would be lost for nothing. A CRC32 over the asset's bytes changes with the content only, and it is in the standard library. It is there to notice a new release of the data, so a short checksum is enough for the purpose.

The price is that the asset is read in full on each call. That is no more reading than the present copy loop does, and in the common case the writing disappears. When a copy is needed the asset is read twice, once for the checksum and once for the copy. I accept that, because it happens only when the local file is missing or the remembered checksum does not match the asset, and the alternative of always copying to a side file and then discarding it would write the whole database every time.

The checksum goes into a small text file beside the database, named after DB_NAME with ".crc" appended. Because the name follows DB_NAME, an app that points databasePath or databaseName somewhere else gets a separate record for each destination. I prefer text over a binary long, since a record cut short by a crash then reads as a shorter string or as no line at all, which simply fails to match and leads to a fresh copy. A binary read would throw on a short file and could keep failing on every later call.

The second weakness is the way the copy lands. Take an asset of 20000 bytes and a disk that fills up after the first full buffer: the present code has already truncated the old file, writes 8192 bytes, throws, prints the trace and returns null, leaving a stub at DB_NAME. That matters more once the file is meant to be kept. So the copy goes to DB_NAME plus ".tmp" and is renamed over the real file only when it is complete. In the same example the 8192 bytes sit in the temporary file, the previous database is untouched, and the next call starts the temporary file afresh. I also sync the stream before closing it, so that a power cut is less likely to leave an empty database beside a checksum that claims all is well.

The order of the last steps matters. The checksum is written after the rename, so if the process dies between the two, the old or absent record does not match and the next call copies again; no local rows are lost, because that copy has not been handed to anyone yet. If the file was merely deleted while its record stayed behind, the missing file triggers the copy on its own, and the record is already right.

SQLite may leave side files next to the database: "-journal", or "-wal" and "-shm". If the database is kept they must stay, because SQLite may need them to recover an interrupted write. If it is replaced they belong to the old content and must not be applied to the new, so I delete them just before the rename and only on that branch. File.delete returns false for an absent file, so no existence check is needed.

renameTo reports failure through its return value, so I turn false into an IOException. It then falls into the existing catch, which prints the trace and ends in the null that callers already have to expect. Trouble reading or writing the checksum record takes the same route. Treating an unreadable record as a mismatch would be more forgiving, but it would overwrite local data on the strength of a passing read error, and that is the very loss I am trying to stop.

Some effects are visible to callers. An installation that predates the record has a database but no ".crc" file, so its first call still copies once, exactly as it does now. Code that counted on each call to give a pristine database no longer gets one while the asset is unchanged, and by the same token a local file damaged in some other way is not repaired by simply calling again. Both follow from keeping the file. The comments that promise a copy on every call have to change with the behaviour.

A test should insert a row, call the method twice and find the row still there. It should then alter the stored checksum to imitate a changed asset and check that the row is gone and the record is correct again. Deleting only the database file should bring back the bundled content, and a write that fails partway should return null with the earlier database intact. One case is worth checking by hand: two threads making a first call together would share the temporary file, much as they share the destination today, so callers should probably keep opening from one place.

@@ -1,5 +1,6 @@
 /*
- * Copies a database bundled in the app's assets to a local file, opens it, and runs SQL on the
+ * Copies a database bundled in the app's assets to a local file if that file is missing or the
+ * bundled database has changed since the last copy, opens the local file, and runs SQL on the
  * open handle. copyAndOpenDatabase must run first, because the other two methods take the
  * SQLiteDatabase it returns. databasePath and databaseName are public static fields, so changing
  * them before that call changes where the copy lands. Failures are not thrown: they become a
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 /**
  * 备注：把assets中的数据库复制到本地后打开，并提供查询与执行SQL的方法
@@ -51,9 +56,11 @@
         return vec;
     }
     /**
-     * Every call copies the asset over the destination file, so changes made to the local database
-     * are replaced on the next call. Returns null when opening the asset or writing the copy
-     * throws IOException.
+     * Copies the asset only when there is no local file or when the asset differs from the one last
+     * copied, so changes made to the local database last until the bundled one changes and are
+     * replaced then. The checksum of the copied asset is kept beside the database, in a file with
+     * ".crc" added to its name. Returns null when reading the asset, writing the copy, moving it
+     * into place, or reading or writing the checksum fails with IOException.
      */
     public static SQLiteDatabase copyAndOpenDatabase(Context mContext){
         String DB_NAME;
@@ -65,11 +72,18 @@
         }
         DB_NAME=databasePath+databaseName;
         try {
+            File dbFile=new File(DB_NAME);
+            File checksumFile=new File(DB_NAME+".crc");
+            String checksum=assetChecksum(mContext);
+            // 本地没有数据库，或者assets中的数据库有更新时才复制
+            if(!dbFile.exists() || !checksum.equals(readChecksum(checksumFile)))
+            {
+            File tempFile=new File(DB_NAME+".tmp");
             // 开启资产管理器
             InputStream is = (mContext.getResources()).getAssets().open("zhu.db");
             try {
-            // 创建输出流，把zhu.db复制到DB_NAME的路径下面
-            FileOutputStream fos  = new FileOutputStream(DB_NAME);
+            // 创建输出流，先把zhu.db复制到临时文件，完整后再替换DB_NAME
+            FileOutputStream fos  = new FileOutputStream(tempFile);
             try {
             byte[] buffer=new byte[8192];
             int count=0;
@@ -77,6 +91,7 @@
             while ((count=is.read(buffer))!=-1) {
                 fos.write(buffer,0,count);
             }
+            fos.getFD().sync();
             // 关闭文件流
             } finally {
                 fos.close();
@@ -84,11 +99,61 @@
             } finally {
                 is.close();
             }
+            // 旧数据库残留的日志文件不能用在新数据库上
+            new File(DB_NAME+"-journal").delete();
+            new File(DB_NAME+"-wal").delete();
+            new File(DB_NAME+"-shm").delete();
+            if(!tempFile.renameTo(dbFile))
+            {
+                throw new IOException("Cannot move "+tempFile+" to "+dbFile);
+            }
+            // 最后才写校验值，中途失败时下次会重新复制
+            writeChecksum(checksumFile,checksum);
+            }
             return SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+    // 计算assets中zhu.db的校验值，用来判断它是否有更新
+    private static String assetChecksum(Context mContext) throws IOException
+    {
+        CRC32 crc=new CRC32();
+        InputStream is = (mContext.getResources()).getAssets().open("zhu.db");
+        try {
+            byte[] buffer=new byte[8192];
+            int count=0;
+            while ((count=is.read(buffer))!=-1) {
+                crc.update(buffer,0,count);
+            }
+        } finally {
+            is.close();
+        }
+        return Long.toString(crc.getValue());
+    }
+    // 读取上次复制时记录的校验值，没有记录时返回null
+    private static String readChecksum(File checksumFile) throws IOException
+    {
+        if(!checksumFile.exists())
+        {
+            return null;
+        }
+        BufferedReader reader=new BufferedReader(new FileReader(checksumFile));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+    private static void writeChecksum(File checksumFile,String checksum) throws IOException
+    {
+        FileWriter writer=new FileWriter(checksumFile);
+        try {
+            writer.write(checksum);
+        } finally {
+            writer.close();
+        }
     }
     public static boolean execSql(String sql,SQLiteDatabase db)
     {
